Opening a payment media link for editing only works when the link falls within the first block of its org unit's links in sequence order. If an org unit has more links than one block holds, picking one further down ends in an Error saying the DTO cannot be found, although the record exists. The edit form should open for any of the org unit's links, wherever it stands in the sequence. The sequence list kept in the session should then run from the first link through the chosen one. Links in the first block should behave as they do now.

The controller already holds the selected link when it reaches this code, and what it wants is the matching record from the org unit's links in sequence order. It asks the service for those links starting at record 1 and takes a single block of getBlockSize() records. The comment above the call says it gets all of the org links for the org, but the arguments say otherwise, and the comment just below the call admits that the match is looked for only within that block.

The cause of the failure is therefore simple. The loop walks the one block, comparing org unit and payment media keys, and if nothing matches it throws an Error. A link that sits past the end of the first block can never match, because it is never fetched. The user has picked a perfectly good row and gets a failure that reads as if the record did not exist.

Take a block size of 10 and an org unit with 25 links. Picking the fourth link works: the block holds records 1 to 10, the loop stops at the fourth and the form is filled. Picking the fourteenth fails: the same ten records come back, none of them has the right payment media, and the Error is thrown. Nothing differs between the two picks except the position in the sequence.

The most direct cure looks like asking for a very large block. I do not want that, because it makes every display pay for the full list, including the common case where the link is near the top, and it swaps one arbitrary limit for another. Reading on block by block costs nothing extra when the first block has the match, and the service call already takes a start position, so it supports this without any new service method.

Another option is to trust the selected record from the session list and skip the match altogether. The present code goes to the trouble of replacing it with the freshly fetched record, and that one is what goes into the view and the session. The fetched copy is probably more current or more complete, so I keep the lookup and only widen where it looks.

To know when to stop I rely on the size of the block that came back. A block shorter than the block size means the list has ended, and so does an empty or null one. RecordBlock may well offer a total or a flag for further records, but the only thing used here is getRecords(), and the size is enough. The next start position is the number of links read so far plus one, which follows from the first fetch starting at 1.

With the same 25 links, picking the fourteenth now goes like this. The first fetch returns records 1 to 10 without a match and is full, so a second fetch starts at 11 and returns records 11 to 20. The match is found there, the loop ends, and the third block is never requested. Picking the fourth link still takes exactly one fetch.

The session list needs a decision. PAYMENT_MEDIA_SEQUENCE_DISPLAY is stored right after the fetch today, and the other paymentmedia controllers read it back later. If I stored only the block with the match, the list would begin at record 11 and its earlier links would be gone; if I kept only the first block, the chosen link would be absent from its own sequence list. So I store everything read so far, which is 20 links in the example, starting from the first. Those readers see a longer list than one block in that case, and whether any of them assumes a block-sized list still has to be checked.

For a match in the first block I leave the stored collection exactly as the service returned it. The first store stays where it is, and the accumulated list replaces it only when a later block was needed. That also means that when the link is found nowhere, the session keeps the first block, just as it does at the moment the Error is thrown today.

The unhappy paths stay as they are. A null first list is still stored and logged, and the selected record itself then goes on into the view. An empty first list ends straight away in the same Error with the same message. If an org unit has exactly 20 links and none matches, there are fetches at 1, 11 and 21, the last one should come back empty, and then the Error is thrown. The one new cost is that a truly missing link now takes the whole list to rule out.

That last fetch past the end deserves a check against the service. I expect an empty block, but if it threw instead, the user would see that exception rather than the Error, in a case that fails today anyway. A service that answered a position past the end by repeating the last full block would be worse, since the loop would not finish; that would be strange behaviour for a start position, but it is worth confirming. The emptiness test also covers a block size of zero, where the size comparison alone would never end the loop.

In the code, the fetch and the comparison each become a small private method, since both are now needed for more than one block. Neither keeps state in a field, which matters because Struts shares one action instance between requests. The selected record gets its own variable, so dto can be reassigned without losing the keys being searched for. The fetch method declares Throwable, as process does, so that the service's exceptions pass through as before. The opening comment and the class description also have to say that the lookup goes beyond one block.

Tests should pin down four cases with a small block size: a match in the first block, with one fetch and the service's own list in the session; a match in the second block, with the record in PAYMENT_MEDIA_ORG_LINK_DTO and both blocks in the session list in order; a list whose length is an exact multiple of the block size with no match, ending in the Error; and a short first block with no match, ending in the Error without a second fetch.

@@ -2,8 +2,8 @@
  * Resolves the row picked on the org link list into a full link record and loads it into the edit
  * form. It reads the list stored under PAYMENT_MEDIA_ORG_LINK_DTOS by
  * PaymentMediaOrgLinkFindDisplayCtrl and takes the entry at the form's index. It then fetches that
- * entry's org unit links by sequence and keeps the one that matches both org unit and payment
- * media. The fetched list goes into the session under PAYMENT_MEDIA_SEQUENCE_DISPLAY and the
+ * entry's org unit links by sequence, block by block, until one matches both org unit and payment
+ * media. The links read so far go into the session under PAYMENT_MEDIA_SEQUENCE_DISPLAY and the
  * chosen record under PAYMENT_MEDIA_ORG_LINK_DTO, where the Pop controllers read it back.
  */
 package com.cytelin.v21.star.maintenance.application.paymentmedia;
@@ -18,6 +18,7 @@
 import com.cytelin.v21.star.persistence.paymentmedia.PaymentMediaOrgUnitLinkDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,7 +31,8 @@
 
 /**
  * Displays the selected payment media organization unit link.  Stores the data in the
- * PaymentMediaView.
+ * PaymentMediaView.  The link is found wherever it stands in the sequence of its organization
+ * unit, not only within the first block.
  */
 
 public class PaymentMediaOrgLinkDisplayCtrl extends BaseFindCtrl
@@ -73,32 +75,39 @@
         }
         else
         {
-            // Get all of the org links for this org.
-            RecordBlock rec = PaymentMediaOrgLinkServiceHome.create().fetchByOrguIdBySequence(
-                dto.getOrgUnitId(), 1, getBlockSize());
-            // The fetch starts at record 1 and returns one block of getBlockSize() records, so the
-            // match below is looked for only within that block.
-            Collection sequenceDisplay = rec.getRecords();
+            // Get the first block of org links for this org.
+            int blockSize = getBlockSize();
+            Collection sequenceDisplay = fetchLinkBlock(dto, 1, blockSize);
             SessionObject.store("PAYMENT_MEDIA_SEQUENCE_DISPLAY", sequenceDisplay, request);
             if (sequenceDisplay == null) log.error("sequenceDisplay is null!");
 
             //Get the record that matches the org unit and payment media of the selected record
-            if (sequenceDisplay != null && dto != null)
+            if (sequenceDisplay != null)
             {
-                Iterator it = sequenceDisplay.iterator();
-                found = false;
-                // The keys are captured before the loop because dto is reassigned to each
-                // candidate record.
-                PrimaryKey orgId = dto.getOrgUnitId();
-                PrimaryKey pmId = dto.getPaymentMediaId();
-                while (it.hasNext() && !found)
+                PaymentMediaOrgUnitLinkDTO selected = dto;
+                Collection block = sequenceDisplay;
+                Collection links = new ArrayList(block);
+                dto = findLink(block, selected);
+                // Only a full block can be followed by more links, so a short or empty one ends
+                // the search.
+                while (dto == null && block != null && !block.isEmpty() && block.size() >= blockSize)
                 {
-                    dto = (PaymentMediaOrgUnitLinkDTO) it.next();
-                    found = dto.getOrgUnitId().equals(orgId) && dto.getPaymentMediaId().equals(pmId);
+                    block = fetchLinkBlock(selected, links.size() + 1, blockSize);
+                    if (block != null)
+                    {
+                        links.addAll(block);
+                        dto = findLink(block, selected);
+                    }
+                } //while
+                // When no link of the org unit matches, this throws java.lang.Error rather than an
+                // exception.
+                if (dto == null) throw new Error("PaymentMediaOrgLinkDisplayCtrl Unable to find DTO ");
+                // The match lies beyond the first block: keep all links from the first one on, so
+                // that the stored list contains the chosen record.
+                if (block != sequenceDisplay)
+                {
+                    SessionObject.store("PAYMENT_MEDIA_SEQUENCE_DISPLAY", links, request);
                 }
-                // When no record in the block matches, this throws java.lang.Error rather than an
-                // exception.
-                if (!found) throw new Error("PaymentMediaOrgLinkDisplayCtrl Unable to find DTO ");
             }
             PaymentMediaRoutines.storeDTOInView(dto,view);
             SessionObject.store("PAYMENT_MEDIA_ORG_LINK_DTO",dto,request);
@@ -114,6 +123,21 @@
         return findForward(mapping, "Success");
     } //process
 
+    /**
+     * Fetches one block of links by sequence for the org unit of the selected link.  The first
+     * record is number 1.
+     */
+    private Collection fetchLinkBlock(
+        PaymentMediaOrgUnitLinkDTO selected,
+        int startRecord,
+        int blockSize)
+    throws Throwable
+    {
+        RecordBlock rec = PaymentMediaOrgLinkServiceHome.create().fetchByOrguIdBySequence(
+            selected.getOrgUnitId(), startRecord, blockSize);
+        return rec.getRecords();
+    } //fetchLinkBlock
+
     protected RecordBlock getRecordBlock(
         BaseFindView view,
         HttpServletRequest request,
@@ -124,6 +148,24 @@
         return null;
     } //getRecordBlock
 
+    /**
+     * Returns the link with the org unit and payment media of the selected link, or null when the
+     * collection has none.
+     */
+    private PaymentMediaOrgUnitLinkDTO findLink(
+        Collection links,
+        PaymentMediaOrgUnitLinkDTO selected)
+    {
+        PrimaryKey orgId = selected.getOrgUnitId();
+        PrimaryKey pmId = selected.getPaymentMediaId();
+        for (Iterator it = links.iterator(); it.hasNext() ;)
+        {
+            PaymentMediaOrgUnitLinkDTO link = (PaymentMediaOrgUnitLinkDTO) it.next();
+            if (link.getOrgUnitId().equals(orgId) && link.getPaymentMediaId().equals(pmId)) return link;
+        } //for
+        return null;
+    } //findLink
+
 
 
 } //class
